The manual host form can only ever start from one fixed preset. Anyone who needs a host that differs from another preset in a field or two has to open the form with the wrong values and retype most of them. The view model should let the dialog open the form filled from any preset in the list, expose which preset was picked for the open form, and put the fields back to their starting values while the form is open. The existing button must keep opening the form with the default preset, and cancelling must forget the pick.

Today onClickServerInput takes no argument, sets _isServerInput to true, calls setDefaultServer and then calls onScrollMoveTop. setDefaultServer reads a single hard-coded DataForServer entry into data and builds the SelectHostModel from it. The manual form therefore has exactly one possible starting point, even though the header comment says the same model also holds the whole preset list.

That is awkward because the values of a preset usually belong together. Someone who wants another preset with only a different port gets the default entry's server name, scheme and authority, and has to replace them by hand. The code that builds the model has no real tie to the default entry, since it reads everything through the local data. Only the line that chooses data is fixed, so the construction can serve any entry once it is a function of its own.

I split setDefaultServer at that point. It keeps choosing the default entry and passes it to setServerInputData, which builds the SelectHostModel from whichever entry it receives. A second construction for picked presets would also work, but two long positional argument lists could drift apart without anyone noticing. One shared function rules that out.

I considered giving onClickServerInput an optional parameter, but I prefer a separate function. The generated binding calls onClickServerInput with no arguments, and a Kotlin default argument does not by itself give Java callers a no-argument overload. onClickPresetServerInput takes the picked DataForServer, and both entry points go through openServerInput, so the form is shown, prefilled and scrolled to the top in the same way. The constructor is untouched, so the dialog can go on creating the model with its two arguments.

The pick is kept in serverInputPreset, a LiveData that holds null when the form is closed or was opened from the default. I use null for the default opening so that the choice of default entry stays in setDefaultServer alone, and so that the dialog can tell a deliberate pick from the ordinary button. openServerInput sets the pick before _isServerInput, because setting a LiveData value on the main thread notifies active observers at once. An observer that reacts to the form opening can then already read the right preset. The prefill still comes after the form is marked open, as it does now.

Keeping the pick also makes it possible to undo typing. onClickServerInputReset calls prefillServerInput, which selects the picked preset or the default and sets a fresh SelectHostModel. LiveData delivers every value that is set, even one equal to the last, so observers are notified although the starting values have not changed. The function does nothing while the form is closed, because there are no fields on screen to put back. It also leaves the scroll position alone, since the user is already working in the form.

Cancel hides the form and then clears the pick. Without that, serverInputPreset would go on naming a preset for a form that is no longer open. The prefill values stay as they are, which the existing comment there already explains. Pressing the ordinary button while a picked preset is open passes null, so the form goes back to the default entry, and typed values are overwritten just as a second press overwrites them now.

As an example, take an entry X that is not the default. At present the only way into the form is onClickServerInput, so defaultServerInputData carries the default entry's values and X's fields have to be typed. With the new code, onClickPresetServerInput(X) leaves isServerInput true, serverInputPreset equal to X and defaultServerInputData built from X. A reset then publishes X's values again, and a cancel leaves isServerInput false and serverInputPreset null. Calling onClickServerInput on a fresh model still gives true and the default entry's values, with serverInputPreset null.

Tests should pin down that sequence, and also that onScrollMoveTop runs once for each opening and not on a reset. They should check that a reset on a closed form publishes nothing, and that the ordinary button after a picked opening returns to the default values. The dialog still has to call the new functions from its list and layout before users can reach them, and how its fields react to a repeated prefill has to be checked there. The header comment must change as well, because it says that opening always uses the one fixed entry and that cancel only hides the form.

@@ -1,8 +1,10 @@
 /*
- * Holds the host dialog's state: the preset list, a title, whether the manual form is open, and
- * the values that prefill it. The list is filled once at construction. Opening the form prefills
- * it from PLOOTO and asks the dialog to scroll up. Cancel only hides the form. Confirm is
- * forwarded to the dialog, which reads the typed fields itself.
+ * Holds the host dialog's state: the preset list, a title, whether the manual form is open, the
+ * preset picked for it, and the values that prefill it. The list is filled once at construction.
+ * The form opens from the default preset or from a picked one, and each opening asks the dialog to
+ * scroll up. While it is open, its fields can be put back to the values it started from. Cancel
+ * hides the form and forgets the pick. Confirm is forwarded to the dialog, which reads the typed
+ * fields itself.
  */
 package com.ralvono.android.view.intro.dialog.server
 
@@ -36,6 +38,12 @@
     val defaultServerInputData: LiveData<SelectHostModel>
         get() = _defaultServerInputData
 
+    // The preset picked for the open form. Null while the form is closed, and also while it is
+    // open from the default preset.
+    private val _serverInputPreset = MutableLiveData<DataForServer?>(null)
+    val serverInputPreset: LiveData<DataForServer?>
+        get() = _serverInputPreset
+
     init {
         initServerHost()
     }
@@ -47,15 +55,46 @@
     }
 
     fun onClickServerInput() {
+        openServerInput(null)
+    }
+
+    // For a host that differs from a listed preset in only a few fields.
+    fun onClickPresetServerInput(preset: DataForServer) {
+        openServerInput(preset)
+    }
+
+    fun onClickServerInputReset() {
+        // A closed form has no fields to put back.
+        if (_isServerInput.value != true) {
+            return
+        }
+        prefillServerInput()
+    }
+
+    private fun prefillServerInput() {
+        val preset = _serverInputPreset.value
+        if (preset == null) {
+            setDefaultServer()
+        } else {
+            setServerInputData(preset)
+        }
+    }
+
+    private fun openServerInput(preset: DataForServer?) {
+        // Set before the form is shown, so an observer of isServerInput already reads this pick.
+        _serverInputPreset.value = preset
         _isServerInput.value = true
-        // Each opening resets the prefill to PLOOTO, discarding whatever an earlier opening had
-        // set.
-        setDefaultServer()
+        // Each opening resets the prefill, discarding whatever an earlier opening had set.
+        prefillServerInput()
         onScrollMoveTop()
     }
 
     private fun setDefaultServer() {
         val data = DataForServer.PLOOTO
+        setServerInputData(data)
+    }
+
+    private fun setServerInputData(data: DataForServer) {
         _defaultServerInputData.value = SelectHostModel(
             data.serverName,
             data.scheme,
@@ -74,6 +113,8 @@
     fun onClickServerInputCancel() {
         // defaultServerInputData is left as it was; the next opening overwrites it anyway.
         _isServerInput.value = false
+        // The pick belongs to the opening that ends here.
+        _serverInputPreset.value = null
     }
 
     fun onClickServerInputConfirm() {
